In filter mode the canvas only ever shows the filtered preview, so users cannot judge a filter against the image they started from without leaving the mode. Let them press and hold the image to see the unfiltered one, with the preview returning on release.

The `ProcessType.Filter` branch passes `state.filterBitmap` to `Image` unconditionally, and its modifier has no pointer handling. `state.currentBitmap`, the committed image, is available on the same state but never reaches the screen in this mode. Someone tuning a subtle filter therefore has nothing to compare it with.

I want the comparison to be a purely visual choice between the two bitmaps, so I keep a remembered boolean inside the Filter branch and leave the edit state alone. A flag on `ImageEditState` would outlive the gesture and mix display concerns into the editing model. Because the boolean is remembered in the branch, entering filter mode always starts with the preview. Style mode also shows a preview bitmap, but I am limiting this to filters. The comment there says Style works the same way as Filter, which would no longer be accurate, so it needs rewording.

For the gesture I use `detectTapGestures` with `onPress`, setting the flag and then calling `tryAwaitRelease`. That function returns false on cancellation instead of throwing, so dragging the finger off the image also restores the preview. The detector consumes the press, so any gesture handling on a parent of the canvas should be checked for conflicts. Both bitmaps are drawn at `state.imageDpSize`, and they probably share the same proportions, so the picture should not jump. A quick tap briefly shows the committed image, which is acceptable.

Take a colour `currentBitmap` and a greyscale `filterBitmap`. At present, pressing the image leaves greyscale on screen. With the change, greyscale shows at rest, colour shows while the finger is down, and greyscale returns on release. If `filterBitmap` is replaced during the hold, colour stays until release and the newer preview then appears. A UI test should pin down the bitmap shown at rest, during a press, after release and after a cancelled press.

@@ -10,14 +10,20 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 
 import com.evrimex.imageedit.edit.ImageEditState
@@ -68,13 +74,23 @@
             }
 
             // Filter mode previews state.filterBitmap rather than currentBitmap, so the shown
-            // result can differ from the committed image.
+            // result can differ from the committed image. Holding the image shows currentBitmap
+            // until the press is released or cancelled.
             ProcessType.Filter -> {
+                var isComparing by remember { mutableStateOf(false) }
+                val shownBitmap = if (isComparing) state.currentBitmap else state.filterBitmap
                 Image(
-                    bitmap = state.filterBitmap.asImageBitmap(),
+                    bitmap = shownBitmap.asImageBitmap(),
                     contentDescription = "image",
                     modifier = Modifier
                         .size(state.imageDpSize)
+                        .pointerInput(Unit) {
+                            detectTapGestures(onPress = {
+                                isComparing = true
+                                tryAwaitRelease()
+                                isComparing = false
+                            })
+                        }
                         .withTransparentBackground()
                 )
             }
@@ -144,8 +160,7 @@
                 )
             }
 
-            // Style mode previews state.styleBitmap in the same way Filter previews its own
-            // bitmap.
+            // Style mode previews state.styleBitmap, without Filter's hold-to-compare gesture.
             ProcessType.Style -> {
                 Image(
                     bitmap = state.styleBitmap.asImageBitmap(),
